GetCustomEvent only lets a caller influence the returned event through select, expand and a time zone. It has no way to say whether the event body should come back as HTML or plain text, so code that needs plain text has to strip markup itself, even though the Graph service can do that conversion. Let the code that creates the request ask for an HTML or a plain text body. The choice must be optional. Existing callers that say nothing about the body format must keep sending exactly the request they send now.

The request configuration for this call ends with `config.preferTimeZone(requestModel.timeZone)`, and that is the only preference the class expresses to the service. Graph supports a second preference for calendar events, `outlook.body-content-type`, which takes `text` or `html` and decides how the event body is rendered. When it is absent, Graph returns the body as HTML. Nothing in the constructor or the configuration lets a caller state that preference, so a caller who wants plain text receives markup and must convert it.

The conversion belongs on the service side. Stripping HTML after the fetch would mean handling entities, line breaks and the markup mail clients generate, and every consumer would have to repeat it. A single `Prefer` value gets the same outcome from the service, and this class is where the request options are already assembled, so it is the natural owner of the option.

The next question is where the choice should live. The time zone arrives through `GetCustomEventRequestModel`, so a new property there would look consistent. However, that model is defined elsewhere and probably has other code constructing it, which would widen the work beyond this request. The constructor is a smaller surface. CalendarAPIImpl creates the request as `GetCustomEvent(log)` immediately before calling `requestAsync`, so a value passed to the constructor is still effectively chosen per call. A second constructor parameter with a default keeps that expression compiling as it stands.

For the type I prefer a small enum over a nullable string or a boolean. A raw string would let callers pass an unsupported format, and a boolean such as "plain text" cannot distinguish "send HTML explicitly" from "send nothing". Those two differ on the wire even if the service currently answers them alike. `BodyFormat` therefore has `SERVICE_DEFAULT`, `HTML` and `TEXT`, and each entry carries the preference it stands for, with null for the default. Nesting it in `GetCustomEvent` makes clear that it configures this request only.

Two inputs show the effect. With `GetCustomEvent(log)` and a model whose `timeZone` is "Europe/Paris", the present configuration calls `preferTimeZone("Europe/Paris")` and stops. Under the new lines `bodyFormat` is `SERVICE_DEFAULT`, its `preference` is null, the `let` block is skipped, and the configuration is the same. With `GetCustomEvent(log, GetCustomEvent.BodyFormat.TEXT)` and the same model, which does not compile today, the time zone call still runs and then `outlook.body-content-type="text"` is added under `Prefer`. An event whose body would otherwise be `<p>Agenda</p>` should then arrive as plain `Agenda` text.

The order of the two preferences deserves care. `preferTimeZone` most likely writes to the `Prefer` header as well, since that is how Graph takes a time zone, but its body should be checked. `headers.add` appends to the values already held for a header such as `Prefer`, so calling it after `preferTimeZone` keeps the time zone. The reverse order would be riskier: if the helper replaced the header instead of appending, the body preference would disappear without any error.

Some combinations need no special handling. If a caller's select leaves out the body, the preference has nothing to act on and is harmless, so I would not reject that combination. The preference is also a request, not a guarantee. The returned `Event` is passed on in `SuccessRepoResult` as the service delivered it, and a consumer that depends on the format can still look at the content type on the event body. Turning an unexpected format into an error would alter the result contract, which nobody needs for this option.

The surrounding comments need attention too. The header comment lists what is applied to the request, and the class description mentions only query parameters and the time zone preference. Both would be incomplete once a body format can be chosen, so they should describe the option and state that no body preference is sent by default. The comment about the time zone being applied on every call remains true, because that call stays unconditional.

A test should capture the request configuration and inspect the `Prefer` values. The default construction should yield no `outlook.body-content-type` value at all. `TEXT` and `HTML` should each yield exactly their own value, quotes included, because a wrongly quoted preference could simply be ignored by the service. The most valuable assertion is that the time zone preference is still there when a body format is chosen, since that pins down the interaction between the two.

@@ -1,7 +1,9 @@
 /*
  * Fetches one calendar event by id from the mailbox that resolveUserClient picks from the login
  * account and the calendar owner. Optional select and expand values from the model are applied,
- * along with a time zone preference. A null response becomes ConnectionRepoError, not a success,
+ * along with a time zone preference. A body format chosen at construction is sent as a further
+ * preference; by default no body preference is sent and the service decides on the format.
+ * A null response becomes ConnectionRepoError, not a success,
  * and exceptions thrown by the SDK call leave invokeSdk unchanged.
  */
 package msgraph.requests
@@ -21,12 +23,34 @@
 /**
  * Fetch a single event by id for the calendar owner, applying the request's
  * query parameters and time zone preference.
+ *
+ * [bodyFormat] selects the format in which the event body is requested. It is a preference, so the
+ * event is returned as the service delivers it, without any conversion here.
  */
-class GetCustomEvent(override val log: Logger2) :
+class GetCustomEvent(
+    override val log: Logger2,
+    private val bodyFormat: BodyFormat = BodyFormat.SERVICE_DEFAULT
+) :
     MSGraphSDKBaseRequest<GetCustomEventRequestModel, Event>(log) {
 
     override val requestName: String
         get() = "GetCustomEvent"
+
+    /**
+     * Format in which the event body is requested.
+     *
+     * [preference] is the value sent in the Prefer header, or null if no body preference is sent.
+     */
+    enum class BodyFormat(val preference: String?) {
+        /** Sends no body preference and leaves the format to the service. */
+        SERVICE_DEFAULT(null),
+
+        /** Asks for the body as HTML. */
+        HTML("outlook.body-content-type=\"html\""),
+
+        /** Asks for the body as plain text. */
+        TEXT("outlook.body-content-type=\"text\"")
+    }
 
     override suspend fun invokeSdk(
         graphClient: GraphServiceClient,
@@ -54,6 +78,11 @@
             // The time zone preference is applied on every call, whether or not select or expand
             // were set.
             config.preferTimeZone(requestModel.timeZone)
+            // The body preference is added after the time zone, so that it joins the values already
+            // set for the header. Nothing is added for SERVICE_DEFAULT.
+            bodyFormat.preference?.let { value ->
+                config.headers.add(PREFER_HEADER, value)
+            }
         }
         return if (event != null) {
             SuccessRepoResult(event)
@@ -72,5 +101,8 @@
          */
         @Deprecated("")
         const val logTag = "MSGGtCstmEv"
+
+        /** Request header that carries the body format preference. */
+        private const val PREFER_HEADER = "Prefer"
     }
 }
